The loading overlay on the token swap screen does not follow the work it is meant to cover. If loading the token list, the rate and balance, or the freeze status fails, nothing in those calls closes the overlay, so the user can be stuck behind it. If two requests overlap, the first to finish closes the overlay while the other is still running, including during the wait before a swap is reported as successful. The overlay should stay up until every request has ended, whether by success or failure, and then close. Results and the swap delay stay as they are.

The presenter treats the overlay as something each call owns alone. Every method starts with showLoadings on the view, and the three reading calls run disLoadings from onComplete. That works for one request that succeeds with nothing else running. It breaks down in two other situations, and both come from the same cause: nothing ties an opening of the overlay to the end of the particular request that needed it.

The first situation is failure. A reactive stream ends with either onComplete or onError, never both. The observers for the token list, the rate and the freeze status put disLoadings only in onComplete, so an error goes past it. The swap observer already overrides onError, calls the base handling and then closes the overlay itself. That suggests the base observer does not do it. It is also created without any reference to the view, so it probably has no means of closing the overlay.

The second situation is overlap. Suppose getDacToeknSwap and getTokenFreezeStatus are started one after the other, which is a natural thing for a screen to do when a token is picked. Today the view gets showLoadings twice. If the freeze status returns first, its onComplete calls disLoadings at once, although the rate is still on its way. The user then sees an uncovered screen with an old or empty rate, and a second disLoadings arrives later with nothing left to close.

The swap makes this worse because it deliberately keeps the overlay up after the server has answered. Its onNext waits 3000 ms before calling swapSuccess and disLoadings. If a rate request finishes 400 ms into that wait, its onComplete closes the overlay, and for the remaining 2600 ms the swap screen is uncovered even though the success has not been reported. A user could reasonably think nothing happened and submit again.

The smallest fix would be an onError with a disLoadings call in each of the three reading observers. It cures the stuck overlay but makes overlap slightly worse, because a failed request would then also close the overlay for everyone else. I want the failure path and the overlap handled by one rule: the overlay is up exactly while at least one request still needs it.

So I give each call a small object, LoadingHold, that represents its claim on the overlay. Creating one opens the overlay if no other claim exists, and releasing the last one closes it. The count lives in the presenter as loadingHolds. For the overlapping pair above, the count goes 1, 2, then 1 when the freeze status ends, and 0 when the rate ends. The view gets one showLoadings and one disLoadings, the latter only after both requests are done.

With the same object, the swap example comes out right as well. The swap holds 1, the rate request raises it to 2, and its completion 400 ms into the wait brings it back to 1, so the overlay stays. When the 3000 ms are over, swapSuccess runs and then the swap's release takes the count to 0. I keep that order, success first and closing second, because that is what the view gets today.

That order has a useful consequence. If the view reacts to swapSuccess by reloading the rate at once, the present code opens the overlay for the reload and then immediately closes it with the swap's own disLoadings. With the count, the reload takes a second hold before the swap releases the first, so the overlay remains until the reload has ended too.

I considered a bare counter with an open and a close method, without an object per request. The weakness is a double close: if the base error handling ends up invoking onComplete, one request would subtract twice and could close the overlay on behalf of another, or push the count below zero. A released flag on each hold makes the second release do nothing. That means I do not have to know exactly what super.onError does, only that it returns.

A shared observer base class that opens and closes the overlay was the other candidate. It would save some repeated callbacks, but the swap does not fit it, since its release happens neither in onNext nor in onComplete but in the delayed callback. It would also hide the opening inside a type whose main job is receiving results. Keeping the anonymous observers and handing each one its hold leaves the timing readable in every method.

In the error callbacks I call super.onError first and release afterwards, as the swap does now. Whatever message the base handling produces should therefore still appear, and in the same order relative to the overlay. For a single failed rate request, the present lines give the view showLoadings and no matching close from this class; the new ones give showLoadings, the base handling, then disLoadings. A lone successful request sees the same two overlay calls as before.

One thing the view will notice is that showLoadings is no longer repeated while the overlay is already open. I prefer that to repeating it, because if the view builds a new dialog on each call, several openings matched by a single close would leave one behind. The cost is that if something else dismisses the overlay in the meantime, a second overlapping request will not bring it back. Whether the view can dismiss it by itself still has to be checked.

The count is a plain int. The callbacks touch the view directly, so they presumably already run on the main thread, and the delay callback does the same. Disposed subscriptions deliver neither ending, so their holds are never released. That should be harmless, because disposal probably happens only when the screen goes away. DacTokenSwapFragment creates its presenter in bindPresenter, so a fresh presenter starts with a count of zero.

Tests should use a recording view and observers driven by hand. I would pin down that each of the three reading calls closes the overlay after an error, that two overlapping calls close it once and only after the second ends, in either order, and that a reading call finishing during the swap delay leaves it open. A further case should check that a failed swap closes the overlay straight away when it is alone. The comments on the swap callbacks and the class description also need new wording, since they describe each call closing the overlay on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives a token swap screen. It loads the tokens a user can swap, reads the balance and exchange
- * rate for a pair, checks whether a token is frozen, and submits the swap. Each call opens the
- * loading overlay before its request and closes it when the request finishes; the swap closes it
- * only after a fixed delay. Results go to the view held in MvpRef, and every subscription is
- * registered through addDisposable.
+ * rate for a pair, checks whether a token is frozen, and submits the swap. Each call holds the
+ * loading overlay open from before its request until the request succeeds or fails; a successful
+ * swap keeps its hold for a fixed delay. The overlay closes when no call holds it any more.
+ * Results go to the view held in MvpRef, and every subscription is registered through
+ * addDisposable.
  */
 package com.syvivio.dac.presenter;
 
@@ -29,13 +30,45 @@
 
 public class DacTokenSwapPresenter extends BasePresenter<DacTokenSwapContacts.View> implements DacTokenSwapContacts.ISwapPre {
 
+    // Requests that still need the loading overlay. Observer callbacks and the swap delay are
+    // expected on the main thread, so a plain int is enough.
+    private int loadingHolds = 0;
+
     public DacTokenSwapPresenter(DacTokenSwapContacts.View MvpRef, Context mContext) {
         super(MvpRef, mContext);
     }
 
+    /**
+     * One request's hold on the loading overlay. The first hold opens the overlay and releasing
+     * the last one closes it, so a request that ends early cannot close it for the others.
+     */
+    private class LoadingHold {
+
+        private boolean released = false;
+
+        LoadingHold() {
+            if (loadingHolds == 0) {
+                MvpRef.get().showLoadings();
+            }
+            loadingHolds++;
+        }
+
+        // Releasing twice counts once, so an observer may release from more than one callback.
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingHolds--;
+            if (loadingHolds == 0) {
+                MvpRef.get().disLoadings();
+            }
+        }
+    }
+
     @Override
     public void getSwapTokenList(String symbol, String tokenIcon) {
-        MvpRef.get().showLoadings();
+        final LoadingHold loadingHold = new LoadingHold();
         DacClient.getInstance().swapTokenList(
                 SpUtils.getName(),
                 new BaseObserver<SwapTokenListResp>() {
@@ -58,16 +91,23 @@
                         swapTokenListResp.setStableTokens(tokensBeans);
                         MvpRef.get().setSwapTokenList(swapTokenListResp);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingHold.release();
+                    }
+
                     @Override
                     public void onComplete() {
-                        MvpRef.get().disLoadings();
+                        loadingHold.release();
                     }
                 });
     }
 
     @Override
     public void swap(String tokenASymbol, String tokenBSymbol, double swapAmount) {
-        MvpRef.get().showLoadings();
+        final LoadingHold loadingHold = new LoadingHold();
         DacClient.getInstance().swap(
                 ExchangeSwapReq.builder()
                         .userId(SpUtils.getName())
@@ -83,23 +123,23 @@
                     @Override
                     public void onNext(ExchangeSwapResp exchangeSwapResp) {
                         // Success is reported only after RxTool waits 3000 ms. The overlay stays
-                        // open for that time because onComplete is empty; swapSuccess and
-                        // disLoadings run together once the delay ends.
+                        // open for that time because onComplete is empty and the hold is kept;
+                        // swapSuccess and the release run together once the delay ends.
                         RxTool.delayToDo(3000L, new OnSimpleListener() {
                             @Override
                             public void doSomething() {
                                 MvpRef.get().swapSuccess(exchangeSwapResp);
-                                MvpRef.get().disLoadings();
+                                loadingHold.release();
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure closes the overlay right away, after the base observer's
-                        // handling, because no delayed callback will run to close it.
+                        // A failure releases the hold right away, after the base observer's
+                        // handling, because no delayed callback will run to release it.
                         super.onError(e);
-                        MvpRef.get().disLoadings();
+                        loadingHold.release();
                     }
 
                     @Override
@@ -111,7 +151,7 @@
 
     @Override
     public void getDacToeknSwap(String tokenASymbol, String tokenBSymbol, String tokenSymbol) {
-        MvpRef.get().showLoadings();
+        final LoadingHold loadingHold = new LoadingHold();
         DacClient.getInstance().getDacToeknSwap(tokenASymbol, tokenBSymbol, tokenSymbol, new BaseObserver<ExchangeRateInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -122,16 +162,23 @@
                 MvpRef.get().setTokenBalance(exchangeRateInfo.getTokenBalance());
                 MvpRef.get().setExchangeRate(tokenASymbol, tokenBSymbol, exchangeRateInfo.getExchangeRate().getRate());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingHold.release();
+            }
+
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                loadingHold.release();
             }
         });
     }
 
     @Override
     public void getTokenFreezeStatus(String userId, String symbol, boolean isStableToken) {
-        MvpRef.get().showLoadings();
+        final LoadingHold loadingHold = new LoadingHold();
         DacClient.getInstance().getTokenFreezeStatus(userId, symbol, new BaseObserver<MyTokenStatusResp>() {
 
             @Override
@@ -145,8 +192,14 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingHold.release();
+            }
+
+            @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                loadingHold.release();
             }
         });
     }
